When a sub-account's remainder is merged before being offset against the currency positions, the orders' quantities move but their allocations do not. The leader's first allocation keeps its old size and the absorbed order's allocation keeps a quantity its order no longer has. The offset that follows then reduces the leader's allocation by the full offset, which can drive it negative. Every other quantity change in the aggregator keeps the first allocation in step with the order, and merging should do the same. Otherwise group-account leaders are transmitted with allocations that contradict their order quantities.

The aggregator relies on one rule for orders that carry an allocation profile. The first allocation's quantity tracks the order's quantity. reduceQuantity states this rule in its comment and applies it. Whenever an order shrinks, by crossing or by an offset, the first allocation of its profile shrinks by the same amount. getAccountCode and getOrCreateAllocation also read only the first allocation. The whole class treats that allocation as the order's real account share.

consolidate breaks this rule. It walks one sub-account's orders, takes the first nonzero one as leader, adds every later nonzero quantity into the leader with setQuantity, and sets the absorbed order to zero with setQuantity(0). Neither call touches an allocation. So a group-account order that absorbs another keeps the allocation it had before the merge, and the absorbed order keeps an allocation that no longer matches anything.

The damage shows up right away because consolidate ends by calling applyOffset on the leader. applyOffset calls reduceQuantity(leade, side), and reduceQuantity lowers the first allocation by side. That allocation never received the merged quantity, so the subtraction can go below zero. Take a leader with quantity 3 whose first allocation is 3, and a second order in the same sub-account with quantity 5 and allocation 5, both buys. The position for that contract and account is 6. The present lines give a leader of quantity 8 with allocation 3. The offset takes min(8, 6) = 6, so the leader ends at quantity 2 with an allocation of 3 − 6 = −3. The absorbed order sits at quantity 0 with an allocation of 5.

Later, transmitGroup may keep this leader as the leader of its sub-account and side. It adds other orders' allocations to its profile and finally calls applyAllocation with the instrument's allocation mode. That step probably works from the allocations it is handed, so a negative or stale first allocation skews how the transmitted quantity is split. Even if the mode recomputes everything, the profile is inconsistent up to that point. Nothing else in the class leaves an allocation out of step with its order, so this is a real gap and not an intended shortcut.

The fix is for consolidate to move quantity through the same bookkeeping that reduceQuantity already does. The absorbed order gives up its whole quantity and its first allocation by that amount. The leader gains the same amount on both its quantity and its first allocation. For the example above, the leader becomes 8 with allocation 8 and the absorbed order 0 with allocation 0. After the offset of 6 the leader is 2 with allocation 2, which is what the rule promises.

Rather than write new allocation code, I reuse reduceQuantity in both directions. Reducing the absorbed order by its own quantity zeroes it and drops its first allocation by the same amount. Reducing the leader by the negative of that quantity raises both its quantity and its first allocation. reduceQuantity already skips the allocation step when there is no profile, so plain-account orders behave as they do today. The only change for them is that the quantity arithmetic now runs through one place. A small private helper wraps the two calls, so consolidate reads as moving one order into another and cannot update one side without the other.

I considered updating the allocations inline inside consolidate. That would copy the profile lookup, the cast to Allocation and the null check that reduceQuantity already has, and the rule would then live in two places. I also considered leaving consolidate alone and fixing the allocation later, in transmitGroup. But applyOffset runs before transmitGroup and already subtracts from the stale allocation, so a later repair would have to undo a negative value it cannot explain. The rule has to hold at the point of the merge.

Mixed cases need checking. Within one consolidate call every order shares an account code, because allocateGroup groups by accountGrouper first and then by sub-account. For a group-account order that code is the account of its first allocation. So when the leader carries a profile and the absorbed order is a plain-account order, raising the leader's first allocation is correct, since both refer to the same account. When the leader is a plain order and the absorbed one has a profile, the leader gains only quantity and the absorbed allocation drops to zero, matching its zero quantity. When neither has a profile, only quantities move, exactly as now.

Zero-quantity orders are still skipped before the leader is chosen and are never moved. Moving a quantity of zero would change nothing anyway. An order whose quantity is negative does not appear to be expected here. Crossing never reduces below zero, because it takes the minimum of the two quantities. The new path does not change the sign handling either way.

After the merge, the absorbed order ends at quantity 0 with a zero first allocation. Before, it ended at quantity 0 with its old allocation. Nothing downstream reads that allocation. AccountKey and SubAccountKey return null for zero-quantity orders, and transmitGroup skips them, so no caller sees a different result there. The visible difference is confined to the leader's profile, which now matches its quantity through the offset and into transmission.

transmitGroup also merges quantities, but its bookkeeping is different and already consistent. A leader with a profile gains a separate allocation for each absorbed order, so its own first allocation must not grow. A leader without a profile either carries no allocation at all, or is switched to the group account with a fresh allocation built from its current quantity. So I leave transmitGroup as it is. Only consolidate folds another order's quantity into the leader's own first allocation.

Two comments need mending. The consolidate comment describes only quantities, and it should now say that the first allocations move with them, with the same 3, 0 and 5 example. The reduceQuantity comment should mention that a negative amount raises the order and its first allocation, since the merge now depends on that.

A test should build two group-account orders for the same instrument, account and sub-account, each with a single allocation equal to its quantity. It should aggregate them against a non-empty positions map and then check the transmitted leader. With quantities 3 and 5 and a buy position of 6, the leader's quantity should be 2 and its first allocation 2, where today that allocation is −3. A second case should merge a plain-account order into a group-account leader and check that the leader's allocation equals its quantity after the offset. A third should check that with no profiles involved, the merged quantities and the positions map come out exactly as before.

@@ -185,8 +185,9 @@
 
     /**
      * Adds every later nonzero quantity into the first nonzero order and zeroes the rest. For
-     * example, quantities 3, 0 and 5 become 8, 0 and 0. The leader is then offset against the
-     * position map.
+     * example, quantities 3, 0 and 5 become 8, 0 and 0. The first allocation of each order moves
+     * with its quantity, so a leader allocation of 3 becomes 8 and the absorbed allocation of 5
+     * becomes 0. The leader is then offset against the position map.
      */
     private void consolidate(List<Order> group, Map<PositionKey, Integer> currencyPositionMap) {
         Order leade = null;
@@ -198,8 +199,7 @@
                 leade = order;
                 continue;
             }
-            leade.setQuantity(leade.getQuantity() + order.getQuantity());
-            order.setQuantity(0);
+            moveQuantity(order, leade);
         }
         applyOffset(leade, currencyPositionMap);
     }
@@ -368,7 +368,7 @@
 
     /**
      * The first allocation is reduced by the same amount, keeping it in step with the order
-     * quantity.
+     * quantity. A negative amount raises both the order and its first allocation.
      */
     private static Order reduceQuantity(Order order, int reduce) {
         order.setQuantity(order.getQuantity() - reduce);
@@ -381,6 +381,16 @@
             return order;
         }
         return order;
+    }
+
+    /**
+     * Moves the whole quantity of one order into another. Both sides go through reduceQuantity, so
+     * the first allocation of each order stays in step with its quantity.
+     */
+    private static void moveQuantity(Order from, Order to) {
+        int quantity = from.getQuantity();
+        reduceQuantity(from, quantity);
+        reduceQuantity(to, -quantity);
     }
 
     /**
